The agenda always asks the feed for fixture times shifted by the device's own UTC offset. Someone following a league while travelling, or whose phone is set to a different zone from the one they think in, cannot see kick-off times in their home zone. The agenda should accept a time zone chosen in the app's preferences and use its offset, including daylight saving, when requesting a day's fixtures. With nothing chosen, or with a zone name the platform does not recognise, it should behave exactly as today and use the device's zone.

Today refreshViews works out the offset inline. It builds a Calendar from TimeZone.getDefault(), adds ZONE_OFFSET and DST_OFFSET, divides by 60 * 1000 and sends the result as the tzoffset query parameter on both the short and the extended feed URL. The device zone is the only input, so nothing the user chooses can change the times the feed returns. That is the gap. The feed probably shifts kick-off times server-side by that parameter, which means the offset in the URL is the one place where a preferred zone can take effect.

The file already reads a user preference the same way, fastscroll_enabled through PreferenceManager.getDefaultSharedPreferences(getActivity()). So the natural place for the choice is another shared preference, this time a string holding a time zone ID such as "Europe/Lisbon". I put its key in a package-level constant next to logTag5. That lets a settings screen and the tests refer to the same name, and I keep the key new so that no existing stored setting changes meaning. An empty or missing value means "use the device", and the default passed to getString is "", so every install that never touches the setting keeps its current offset.

The main trap is TimeZone.getTimeZone. For an ID it does not know, it does not fail. It quietly returns a zone whose ID is "GMT". A typo in the preference would then send an offset of 0 and shift every fixture, which is worse than ignoring the setting. So I resolve the value in a small static helper. It trims the value, returns null for null or blank, asks TimeZone for the zone, and rejects the answer when it came back as "GMT" although "GMT" was not what was asked for. Explicit "GMT", "UTC" and custom IDs such as "GMT+05:30" still come through, because their returned IDs are either what was requested or a normalised form that is not plain "GMT". When the helper returns null, refreshViews falls back to TimeZone.getDefault(). The unknown-ID case and the empty case therefore behave identically to today.

I also move the offset arithmetic into a second static helper that takes the zone and returns the minutes as a string. The comments about milliseconds and whole minutes move with the arithmetic, so they stay true. The calendar is still created at the current moment, exactly as now. That keeps today's behaviour of using the offset in force at refresh time rather than on the requested date, and the helper is the same code, only parameterised by the zone.

I could have checked the value against TimeZone.getAvailableIDs(). That would reject custom "GMT+hh:mm" IDs that are perfectly usable, and it is a full array scan on every refresh. The GMT-fallback check is cheaper and matches how the platform actually signals an unknown ID. I also considered reading the zone from a fragment argument the pager supplies, like useExtendedDataFeed, but the choice belongs to the user, not to the page. A preference also survives restarts without the pager having to carry it.

Here are two examples on a device set to America/New_York in January. With no preference, the device zone gives ZONE_OFFSET -18,000,000 and DST_OFFSET 0, so tzoffset is "-300" both now and after the change. With the preference set to "Europe/Lisbon" in July, the present code sends "-240", New York's daylight-saving offset. The new code builds the calendar in Lisbon: 0 + 3,600,000 = 3,600,000 ms, which becomes "60", so the URL carries &tzoffset=60 and the fixtures come back in Lisbon summer time.

A third case shows the guard. A preference of "Nowhere/Unknown" makes TimeZone.getTimeZone answer with ID "GMT". Because "Nowhere/Unknown" is not "GMT", the helper returns null, the device zone is used, and the URL again carries "-300" instead of a misleading "0". A value of " UTC " with stray spaces is trimmed and resolves to UTC, giving "0".

Nothing else in the URL changes. The feed path, the lang and date parameters, and the optional v parameter are built exactly as before, and the return value of refreshViews still only says that loading has started. The class comment at the top says the URL uses "the device's UTC offset", which stops being true. I reword it to say the offset belongs to the zone chosen in the preferences, with the device's zone when none or an unknown one is set. The inline comment above the offset now says the same.

The settings screen that lets the user pick a zone is probably defined in preference XML elsewhere. It still has to gain an entry that writes this key, and until it does the feature is dormant but harmless. Adapters that format times are probably fed already-shifted values from the feed and need no change, though that still has to be checked if any of them format with TimeZone.getDefault() on their own.

Both helpers are static and package-visible, so a test in the agenda package can reach them without a fragment. A test should pin down the following. resolveFeedTimeZone returns null for null, "" and "   ". It returns null for an unknown ID such as "Nowhere/Unknown". It returns a zone with ID "GMT" when "GMT" is asked for, and the Lisbon zone for "Europe/Lisbon". offsetMinutes on TimeZone.getTimeZone("GMT+05:30") gives "330" and on "GMT-03:00" gives "-180"; both are fixed offsets, so the results do not depend on the season the test runs in.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's fixtures in a sticky-header list, taking the day from the "date" argument.
  * refreshViews wires the list and its item and header clicks. It then builds a feed URL from the
- * date, the country code, the device's UTC offset in minutes and, when it can be read, the app's
+ * date, the country code, the UTC offset in minutes of the time zone chosen in the preferences (the
+ * device's own zone when none or an unknown one is set) and, when it can be read, the app's
  * version code. Loading runs as a chain of callbacks: favorite teams go to FixtureLoadCallback,
  * favorite matches go to MatchFavoritesCallback, and the feed JSON is finally loaded with this
  * fragment as its receiver. refreshViews returns true only when that chain has been started.
@@ -37,6 +38,12 @@
 public class AgendaFragment extends MatchListFragment implements AdapterView.OnItemClickListener {
 
     String logTag5 = "fragment_agenda";
+
+    /**
+     * Preference holding a time zone ID (for example "Europe/Lisbon") whose UTC offset is sent to
+     * the feed instead of the device's own. An empty or missing value keeps the device's zone.
+     */
+    static final String PREF_TIMEZONE = "agenda_timezone";
 
 
     @Override
@@ -98,14 +105,14 @@
         });
 
 
-        // timezone offset in minutes, including daylight saving time
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // Both fields are in milliseconds; for example, UTC+1 during daylight saving gives
-        // 3,600,000 + 3,600,000 = 7,200,000.
-        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        // Whole minutes, so 7,200,000 ms becomes "120", and zones west of UTC give negative values
-        // such as "-300".
-        String tzOffset = "" + (offset / (60 * 1000));
+        // timezone offset in minutes, including daylight saving time, of the zone chosen in the
+        // preferences, or of the device when none or an unknown one is chosen
+        String zoneId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_TIMEZONE, "");
+        TimeZone feedZone = resolveFeedTimeZone(zoneId);
+        if (feedZone == null) {
+            feedZone = TimeZone.getDefault();
+        }
+        String tzOffset = offsetMinutes(feedZone);
 
         String url;
 
@@ -142,4 +149,37 @@
         super.onActivityCreated(savedInstanceState);
         dayFilter = "agenda";
     }
+
+    /**
+     * Returns the zone named by the preference value, or null when the value is empty or names no
+     * zone the platform knows. TimeZone.getTimeZone answers unknown IDs with plain GMT, so GMT is
+     * only accepted when it was asked for.
+     */
+    static TimeZone resolveFeedTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String id = zoneId.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * UTC offset of the zone right now in whole minutes, including daylight saving time.
+     */
+    static String offsetMinutes(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // Both fields are in milliseconds; for example, UTC+1 during daylight saving gives
+        // 3,600,000 + 3,600,000 = 7,200,000.
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Whole minutes, so 7,200,000 ms becomes "120", and zones west of UTC give negative values
+        // such as "-300".
+        return "" + (offset / (60 * 1000));
+    }
 }
